The socket service tests drive a single peer that makes one request at a time. Nothing shows that traffic finds its proper recipient once there is more than one candidate. A push to the room should be seen to reach each joined peer. One peer dropping its subscription should leave the other's alone. Each peer's frames should carry its own id, and two joins outstanding on the same connection should each get their own answer. Please cover these cases without weakening any existing check, since mixed-up delivery is the failure a real room would suffer first.

The tests I am looking at build one service for "p1", connect it and wait for each answer before doing anything else. That proves the client can talk to the stand-in, but not that it routes anything. With one client and one outstanding request, any reply that arrives is the right one by default, and any push that arrives has only one place to go.

Two kinds of fault would pass unnoticed. If the client handed an incoming reply to whichever request was waiting, without comparing ids, a sequence of single requests would still succeed. If subscriptions were accidentally shared between client instances, a test with one instance could not tell. Both are ordinary conditions in a real room, where several peers are present and calls overlap.

The frame id check has the same narrowness. It matches every id against the literal pattern beginning with "p1-", so a client that always wrote "p1" whatever its peer id would satisfy it. I turn the check into a small helper, assertFrameId, that takes the peer id. For "p1" the pattern it builds is the same as today's: the peer id, a hyphen and exactly five characters from the digits and lowercase letters. The connect test therefore keeps its full strength, and the same rule can be applied to "p2".

Two peers need the same opening steps twice: build the service, connect, send the join. The pushed-event test already writes those steps out, ending in `!!` so that an error reply fails it. I gather them in a suspend helper called joined, which returns the connected service. It keeps the `!!` and also decodes the reply and compares its room_id with backend.roomUuid. The pushed-event test uses it too, so its join is checked slightly more strictly than before rather than less.

I considered giving service itself a flag to connect and join. I prefer a separate helper, because the overlapping case needs a service that is connected but has not joined, and the timeout test likewise starts from a plain connect. A flag would make every reader of those tests wonder which state the service is in, whereas joined says it by name.

For pushes, the new test joins "p1" and then "p2", one after the other. Because each join waits for its reply, the frame log should hold their frames in that order, and I check the first against "p1" and the second against "p2". Suppose the second client sent an id such as "p1-ab3de". Today's pattern accepts that string, since it only knows "p1". Called with "p2", the helper rejects it.

Both peers then subscribe to the state-updated event and the backend pushes "a" once. The list should hold "p1:a" and "p2:a". These come over two connections, so their relative order is not something the test may rely on, and I compare the sorted list. Sorting also keeps duplicates, which a set would hide: a second delivery of "a" to "p1" that had landed by then would leave an extra entry and fail the comparison.

Next "p2" unsubscribes its listener and the backend pushes "b". Proving that "p2" hears nothing is the awkward part, because checking the list as soon as "p1:b" appears might simply be too early. So "p2" also listens to the chat-received event, and the backend pushes "c" on that event after "b". Once "p2:c" is in the list, "b" should already have passed through the same connection, provided pushes on one connection are handled in order, which is probably so for a socket client. The final sorted list is then "p1:a", "p1:b", "p2:a", "p2:c". If the unsubscribe had been ignored, "p2:b" would be there as well; if it had reached across to the other client, "p1:b" would never come and the wait would fail.

I use an unsubscribe here rather than disconnecting "p2". A disconnect would stop delivery for a cruder reason, and it would leave no later message on that connection to mark the point where "b" has gone by. Keeping both peers connected until the end lets the test ask precisely about the subscription.

For replies, one service sends two joins through async: the first names "other-room", the second the real room. The timeout test's comment already records that an unknown room uuid draws an error reply, which requestResponse returns as null. That gives two requests with the same event id and plainly different answers, so matching by event alone cannot save a faulty client. The expected result is null for the first and a Room whose room_id is backend.roomUuid for the second. If the answers were swapped, assertNull would fail on the first await. In a strictly sequential test the same fault has no second waiter to confuse, and both calls would look right.

Both coroutines run inside runBlocking, so the first should send and suspend before the second starts. I expect the two requests to be outstanding together, though that depends on requestResponse suspending instead of blocking its thread, which still has to be checked. If it blocked, the test would remain valid but would prove less. I also check that the two logged frames have well-formed ids and that those ids differ, because distinct ids are what any matching must rest on.

The rest is small. async needs its import beside runBlocking, and the class comment should say that a second peer and overlapping requests are now part of what these tests cover, since "alone" no longer describes them all. Every service opened in the new tests is disconnected at the end, in the manner of the existing ones. The one thing the new tests assume of the backend is that pushToRoom sends to every joined peer, which its name suggests; if it did not, the wait for "a" would fail with a message listing what had been heard when the wait began.

@@ -7,6 +7,7 @@
 import io.evbenor.core.socket.socketservice.SocketServiceUtils
 import io.evbenor.core.stubs.backend.BackendStandIn
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,7 +23,10 @@
 import socket.room.Peer
 import socket.room.Room
 
-/** The socket service client against the socket-service stand-in, alone and as Controller uses it to join. */
+/**
+ * The socket service client against the socket-service stand-in: alone, with overlapping requests,
+ * with a second peer in the room, and as Controller uses it to join.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class SocketServiceTest {
@@ -41,6 +45,19 @@
     private fun joinRequest(peerId: String, roomUuid: String = backend.roomUuid) =
         JoinRoomRequest.ADAPTER.encode(JoinRoomRequest(peer = Peer(peer_id = peerId), room_uuid = roomUuid))
 
+    /** A connected service whose peer has joined the backend's room; an error reply fails the test. */
+    private suspend fun joined(peerId: String): DefaultSocketService {
+        val service = service(peerId)
+        service.connect()
+        val reply = service.requestResponse(SocketServiceUtils.RoomEvent.JOIN_ROOM.id, joinRequest(peerId))
+        assertEquals(backend.roomUuid, Room.ADAPTER.decode(reply!!).room_id)
+        return service
+    }
+
+    /** A frame id is the id of the sending peer, a hyphen and five lowercase letters or digits. */
+    private fun assertFrameId(peerId: String, id: String) =
+        assertTrue(id, Regex("$peerId-[0-9a-z]{5}").matches(id))
+
     @Test
     fun connectRequestResponseSendAndDisconnect() = runBlocking {
         val service = service("p1")
@@ -62,7 +79,7 @@
         assertEquals(chat, SendChatMessageToRoomRequest.ADAPTER.decode(sent.payload!!))
         // Every frame id must be "p1-" followed by five lowercase letters or digits, and the
         // request and chat frames must not share an id.
-        listOf(request, sent).forEach { assertTrue(it.id, Regex("p1-[0-9a-z]{5}").matches(it.id)) }
+        listOf(request, sent).forEach { assertFrameId("p1", it.id) }
         assertTrue(request.id != sent.id)
 
         service.disconnect()
@@ -78,9 +95,7 @@
 
     @Test
     fun aPushedEventReachesItsSubscribersInOrderUntilUnsubscribed() = runBlocking {
-        val service = service("p1")
-        service.connect()
-        service.requestResponse(SocketServiceUtils.RoomEvent.JOIN_ROOM.id, joinRequest("p1"))!!
+        val service = joined("p1")
         val heard = CopyOnWriteArrayList<String>()
         val event = SocketServiceUtils.LiveStreamEvent.STATE_UPDATED.id
         // The first listener unsubscribes itself while the event is being delivered.
@@ -112,6 +127,56 @@
     }
 
     @Test
+    fun aPushReachesEachJoinedPeerAndUnsubscribingAffectsOnlyOne() = runBlocking {
+        val p1 = joined("p1")
+        val p2 = joined("p2")
+        // The joins ran one after the other, so the log holds them in that order.
+        val (first, second) = backend.socketService.frames
+        assertFrameId("p1", first.id)
+        assertFrameId("p2", second.id)
+
+        val heard = CopyOnWriteArrayList<String>()
+        val event = SocketServiceUtils.LiveStreamEvent.STATE_UPDATED.id
+        val chatEvent = SocketServiceUtils.ChatEvent.CHAT_MESSAGE_RECEIVED.id
+        val p2Listener = SocketServiceEventListener { _, payload -> heard += "p2:${payload!!.decodeToString()}" }
+        p1.subscribe(event) { _, payload -> heard += "p1:${payload!!.decodeToString()}" }
+        p2.subscribe(event, p2Listener)
+        p2.subscribe(chatEvent) { _, payload -> heard += "p2:${payload!!.decodeToString()}" }
+
+        backend.socketService.pushToRoom(event, "a".toByteArray())
+        awaitCondition("both peers heard a: $heard") { heard.size == 2 }
+        // The two connections deliver in no fixed order, hence sorted.
+        assertEquals(listOf("p1:a", "p2:a"), heard.sorted())
+
+        p2.unsubscribe(event, p2Listener)
+        backend.socketService.pushToRoom(event, "b".toByteArray())
+        backend.socketService.pushToRoom(chatEvent, "c".toByteArray())
+        awaitCondition("p1 heard b and p2 heard c: $heard") { "p1:b" in heard && "p2:c" in heard }
+        // c follows b on p2's connection, so b has already passed p2 without being heard.
+        assertEquals(listOf("p1:a", "p1:b", "p2:a", "p2:c"), heard.sorted())
+        p1.disconnect()
+        p2.disconnect()
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnReply() = runBlocking {
+        val service = service("p1")
+        service.connect()
+        // Same event id, different outcome: only the frame id tells the two replies apart.
+        val refused = async {
+            service.requestResponse(SocketServiceUtils.RoomEvent.JOIN_ROOM.id, joinRequest("p1", roomUuid = "other-room"))
+        }
+        val accepted = async { service.requestResponse(SocketServiceUtils.RoomEvent.JOIN_ROOM.id, joinRequest("p1")) }
+        assertNull(refused.await())
+        assertEquals(backend.roomUuid, Room.ADAPTER.decode(accepted.await()!!).room_id)
+
+        val ids = backend.socketService.frames.map { it.id }
+        ids.forEach { assertFrameId("p1", it) }
+        assertEquals(2, ids.toSet().size)
+        service.disconnect()
+    }
+
+    @Test
     fun aRequestWithoutReplyTimesOutAndAnErrorReplyGivesNull() = runBlocking {
         val service = service("p1")
         service.connect()
